In the search results grid, each cell has a horizontal row of labels that the user can scroll sideways. That position is lost when the cell is bound again: after scrolling down the grid and back up, the row is at its first label again, and the user has to find their place a second time.

Each item's label row should come back where the user left it, for as long as the item stays in this results list. A row the user has not scrolled should still start at its first label, and one item's position must never show up on another item.

The label row of a cell is a nested RecyclerView, and bind builds everything behind it from scratch. On each call it creates an ItemSearchResultsLabelAdapter, assigns it, assigns a new horizontal LinearLayoutManager and appends item.labels. The comment above that code gives the reason: the previous item's labels must not carry over into a recycled cell. That goal is right, but the method also discards the only object that knows how far the row has been scrolled, which is the old layout manager.

Take an item with six labels in a row wide enough for three. The user swipes until the label at position 2 is the first visible one, then scrolls the grid down far enough for the cell to be recycled, and comes back. Under the present lines the item is bound with a new LinearLayoutManager that has no saved position, so the row lays out from position 0. The user sees labels 0 to 2 instead of 2 to 4. Nothing in bind reads or stores a scroll position, so this happens on every rebind and not only now and then.

The position therefore has to live outside the layout manager, and also outside the holder. A holder that goes into the recycled pool may come back for a different item, while the original item may be bound to another holder. State kept in a holder field would be attached to the wrong thing in both cases. The adapter outlives its holders, so I keep the positions there, in a map that the inner DataViewHolder can reach.

The next question is what to use as the key. The position in the grid is tempting because bind receives it, but a position names a slot and not an item. If the list is refilled for another search, slot 0 holds a different item and would inherit the old offset. I key on the ItemSummary itself. If that class compares by value, two equal items share one entry, which is probably harmless because their labels would then be equal too.

A plain map would hold on to each ItemSummary whose row was ever scrolled, even after the list has dropped it. ItemSearchResultsFragment keeps the adapter in a lateinit field, so the adapter may well serve several searches in a row. A WeakHashMap fits better: an entry can be collected once nothing else refers to its item, and that matches how long the position is wanted. The stored value is the layout manager's Parcelable state, which does not refer back to the item, so it does not keep its own key alive.

The value comes from LinearLayoutManager's onSaveInstanceState, and onRestoreInstanceState takes it back. That state records the anchor child and its offset, so the row returns to the exact pixel and not merely to the nearest label. I could compute the first visible position and call scrollToPositionWithOffset myself, but that would repeat what the library already does, including its handling of right-to-left layouts.

When to save matters more than it first appears. Saving at the start of the next bind is too late, because the item may already have been bound to a second holder while the first one still waits in the pool. Saving only when the scroll state becomes idle misses movement that never changes the scroll state, such as a mouse wheel on some versions of the library. It also creates an ordering trap: assigning a new layout manager stops a running scroll, and by then the new adapter has already emptied the row.

So I save in onScrolled, whenever dx is not 0. RecyclerView also calls onScrolled with zeros after some layout passes, and those calls carry no user movement, so the check skips them. The cost is one small state object and one map write per scroll step, and only while a label row moves. That is a fair price for a stored position that is always current, even if the cell leaves the screen in the middle of a fling.

The listener is registered once, in the holder's init block. Registering it in bind would add another listener each time the holder is reused. Because it lives as long as the holder, it cannot capture an item, so the holder gets a labelRowItem property that says whose labels are in the row. That property is null before the first bind, and the save function returns early in that case.

For binding, I move the label code into a bindLabelRow function and keep a new adapter and a new layout manager per call. Reusing one layout manager per holder looks cheaper, but a restored state stays pending in it until the next layout. If the holder were bound again before that layout, the pending position of the first item would be applied to the second. A new instance rules that out in the same way that the new adapter rules out leftover labels.

The order inside bindLabelRow is deliberate. labelRowItem is set first, then the adapter and the layout manager are assigned, then the labels are appended, and only then is the stored state restored if there is one. Restoring only marks the state as pending and requests a layout, so the row is laid out once, with its labels and its position both in place. In the example above, the saved anchor is position 2 with its offset, and the row comes back showing labels 2 to 4.

Now suppose the same holder is given a second item that the user has never scrolled. Under the present lines its row starts at position 0 because the layout manager is new. Under the new lines the lookup returns null, nothing is restored, and the row starts at position 0 as well. The constructor of the adapter does not change, so the call with SEARCH_RESULT_COLS, the context and the listener compiles as it does today. The positions are lost with the adapter, so a recreated fragment starts with fresh rows, and the request does not go further than that.

An instrumented test should pin down three cases with a fixed-width row and more labels than fit. In the first, the row of one item is scrolled, the item is bound to a different holder, and after layout the first visible label and its offset match. In the second, the original holder is bound to another item, and that row starts at label 0. In the third, a holder is bound to a scrolled item and, before any layout, to an unscrolled one, and the row still starts at label 0. Whether the weak keys are collected is not worth a test, since it depends on the garbage collector.

@@ -4,16 +4,22 @@
  * resources and fixes each cell's image aspect ratio once. DataViewHolder.bind then restyles the
  * cell for each item it shows. Because holders are recycled, bind sets each visual property it
  * touches in both branches, so no such property carries over from a previous item.
+ *
+ * The horizontal label row inside a cell is the one thing that is remembered between bindings: the
+ * adapter keeps the row's scroll state per item, and the holder that next shows the item puts it
+ * back.
  */
 package jp.tallevel.item.ui.searchresults
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import jp.tallevel.core.R
 import jp.tallevel.core.databinding.CellItemJustEmptyBinding
 import jp.tallevel.core.databinding.CellItemSearchResultsGridBinding
@@ -22,6 +28,7 @@
 import jp.tallevel.core.toolkit.str.ResourceUtils
 import jp.tallevel.core.ui.DataModelListAdapter
 import jp.tallevel.datamodel.ItemSummary
+import java.util.WeakHashMap
 
 class ItemSearchResultsGridListAdapter(
     val colSpan: Int,
@@ -40,7 +47,66 @@
     override val dataLayoutResourceId = R.layout.cell_item_search_results_grid
     override val emptyLayoutResourceId = R.layout.cell_item_just_empty
 
+    /**
+     * Scroll state of the label row for each item whose row the user has moved. It is kept here and
+     * not in the holder, because an item may come back in a different holder. It is keyed by item
+     * and not by position, because a position can hold another item after the list is refilled.
+     * The keys are weak, so an entry does not keep an item alive that the list has dropped.
+     */
+    private val labelRowStates = WeakHashMap<ItemSummary, Parcelable>()
+
     inner class DataViewHolder(binding: CellItemSearchResultsGridBinding) : DataModelListAdapter<ItemSummary, CellItemSearchResultsGridBinding, CellItemJustEmptyBinding>.DataViewHolder(binding) {
+        /**
+         * The item whose labels are in the label row now; null until the first bind. The scroll
+         * listener lives as long as the holder, so it reads the item here instead of capturing one.
+         */
+        private var labelRowItem: ItemSummary? = null
+
+        init {
+            // Registered once per holder; doing this in bind would add a listener on every reuse.
+            binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A layout pass may report dx 0; only real movement changes the saved state.
+                    if (dx != 0) {
+                        saveLabelRowState(recyclerView)
+                    }
+                }
+            })
+        }
+
+        /**
+         * Stores the current scroll state of the label row under the item it belongs to. Saving
+         * while the row moves keeps the state current even if the cell is recycled in mid-fling.
+         */
+        private fun saveLabelRowState(labelRow: RecyclerView) {
+            val item = labelRowItem ?: return
+            val state = labelRow.layoutManager?.onSaveInstanceState() ?: return
+            labelRowStates[item] = state
+        }
+
+        /**
+         * Fills the label row for the item and returns it to the place where the user left it. A
+         * row that the user has not moved starts at its first label.
+         */
+        private fun bindLabelRow(item: ItemSummary) {
+            labelRowItem = item
+
+            // A new label adapter on each bind means append starts from an empty list, so the
+            // previous item's labels are not carried over. The layout manager is new as well, so
+            // a restored state still waiting for its layout cannot reach the next item.
+            val adapter = ItemSearchResultsLabelAdapter(context)
+            val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            binding.recyclerView.adapter = adapter
+            binding.recyclerView.layoutManager = layoutManager
+            adapter.append(item.labels)
+
+            // The state is applied in the next layout pass, when the labels are already there.
+            val state = labelRowStates[item]
+            if (state != null) {
+                layoutManager.onRestoreInstanceState(state)
+            }
+        }
+
         /**
          * With colSpan 2, positions 0 and 1 get the default_mini_margin top margin and position 2
          * onward gets 0; the explicit 0 clears a margin left over from a first-row binding.
@@ -83,12 +149,7 @@
                 )
                 binding.price.setTypeface(null, Typeface.NORMAL)
             }
-            // A new label adapter on each bind means append starts from an empty list, so the
-            // previous item's labels are not carried over.
-            val adapter = ItemSearchResultsLabelAdapter(context)
-            binding.recyclerView.adapter = adapter
-            binding.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            adapter.append(item.labels)
+            bindLabelRow(item)
             ClickEventUtils.setViewOnClickListener(binding.root) {
                 listener?.onDataClick(item, position)
             }
